The recent-files type filter lumps many common files into 其他. Archives, installer packages, torrents and plain text files such as logs all end up under "other". So do the two stream image codes, even though the broader category lookup already recognises each of these as a distinct kind. Users filtering recent or favourite files cannot narrow to these kinds, and the two lookups disagree about what an image is. Each of these kinds should get its own filter group with a display name, and the name lookup should name it too. Quqi markdown and mind-map files may stay under "other" for now.

Today getFilterItem recognises nine groups: folders, quqi wiki documents, images, Word, PPT, PDF, video, audio and spreadsheets. Everything else lands in "other" with the name 其他. getTypeCategory, a few dozen lines further down, is much more discerning. It knows the ten "r-" archive codes, "e-apk", "b-bt", the plain text codes "t-txt", "t-log", "t-err" and "t-lst", and it counts "img-stream" and "img-other-stream" as images. The comments in the file already point this out. One says the image list in getFilterItem lacks the stream variants. Another names "r-zip" and "e-apk" as examples of codes that become "other". The information exists in the class, but the filter never uses it.

This matters because of how the recent and favourite models use getFilterItem. They walk FILE_TYPE_IDS, probably to build the list of filter choices. They also compare getFilterItem(recent.fileType).itemId against the chosen filter. A user who wants "just my zip files" has no choice to pick. Those files are mixed into the 其他 bucket with everything else nobody classified.

I want four new groups in getFilterItem. The ids are "text", "zip", "app" and "bt", with the names 文本文件, 压缩包, 应用 and BT种子. The last three names are the same labels getTypeCategory already uses, so a user sees consistent wording. For text I deliberately do not reuse 文档. getTypeCategory uses that word for Word, PPT, PDF and spreadsheets together, and as a filter choice next to WORD文件 and 表格 it would suggest it covers them. The two stream image codes simply join the existing img case list, so both methods agree on what counts as a picture.

I considered putting "t-quqimarkdown" and "t-quqixmind" into the text group as well. They are quqi-specific formats rather than plain text, though, and a mind map filed under 文本文件 would be odd. It is equally unclear whether they belong with the wiki group. I leave them in "other" and say so in the comments rather than guess. The task scopes them out explicitly.

I also considered a prefix test, such as any code starting with "r-" becoming "zip". That would make the new cases shorter. But every other group in this class matches exact codes, and getTypeCategory's archive comment explicitly relies on exact matching. Mixing the two styles in one switch-based class would make the two methods drift again the first time an unusual "r-" code appears. Exact cases that mirror getTypeCategory's lists keep the two side by side and easy to compare.

FILE_TYPE_IDS has to grow too. Its javadoc promises it lists every itemId getFilterItem can assign, in the order its cases appear. I place the new groups after the sheet case and before the default, so the array becomes dir, wiki, img, word, ppt, pdf, video, audio, sheet, text, zip, app, bt, other. "other" stays last, which keeps the catch-all at the end of any filter list built from it. The javadoc also promises that getTypeName maps each id to the same name getFilterItem sets. So getTypeName needs four new cases returning exactly the four new names. Without them a "zip" filter choice would be captioned 其他.

Several comments become false and need mending. The class header says getTypeCategory "also covers archives, apps and torrents", which implies the filter does not. I rephrase it around what still distinguishes that method: it folds all documents into one label. The comment above the "t-quqi" case says text codes such as "t-txt" reach the default. The default's comment uses "r-zip" and "e-apk" as examples of unlisted codes. The comment in getTypeCategory calls its image set wider than getFilterItem's. The archive comment there should now mention that a new "r-" code needs a case in getFilterItem as well, or it becomes "other" there.

Here is what changes concretely. For "r-zip", getFilterItem today returns itemId "other" and itemName 其他. Afterwards it returns "zip" and 压缩包, and getTypeCategory still gives 压缩包, so both now agree. For "img-stream", getFilterItem today gives "other"/其他 while getTypeCategory says 图片. Afterwards getFilterItem gives "img"/图片. For "t-txt", the filter moves from "other" to "text"/文本文件, while getTypeCategory keeps answering 文档. "t-quqimarkdown" still yields "other"/其他 from getFilterItem and 文档 from getTypeCategory.

A caller will notice a few things. The recent models will probably show four extra filter choices. Files of these kinds no longer appear when the "other" filter is selected. getTypeName now returns real names for "text", "zip", "app" and "bt" instead of 其他. The presenters feed getTypeName from a groupType field, which probably comes from the server. If the server ever sends one of these four strings as a group type, that group heading changes from 其他 to the proper name. That seems the desired reading, but it is worth checking against the server's group types. Null handling is untouched in all three methods. Null still becomes the empty string, 其他 or 文件 as before, and no existing case moves to a different group.

A test should pin down several things. Every code in each new list maps to the expected id and name. "img-stream" and "img-other-stream" now give "img". "t-quqimarkdown", "t-quqixmind" and an unknown code still give "other". For every id in FILE_TYPE_IDS, getTypeName returns the same itemName that getFilterItem produces for a code of that group. That last check would have caught the missing getTypeName cases. A cross-check is also cheap and valuable: every code getTypeCategory maps to something other than 文件 or 文档 should give a non-"other" filter id. Under the new lines that holds, because the archive, app, torrent, audio, video, image and folder lists now match between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Maps raw file type codes such as "img-png" or "t-word" to coarse groupings in three ways.
  * getFilterItem builds a FilterItem holding a short id and a Chinese display name. getTypeName
- * turns one of those short ids back into the same display name. getTypeCategory gives a broader
- * Chinese label that also covers archives, apps and torrents. All three methods are stateless and
- * return a catch-all label for null or unknown input.
+ * turns one of those short ids back into the same display name. getTypeCategory gives a coarser
+ * Chinese label that folds text, spreadsheet, slide and PDF codes into one document label. All
+ * three methods are stateless and return a catch-all label for null or unknown input.
  */
 package com.alranix.quqioffice.util;
 
@@ -34,14 +34,15 @@
                 item.itemId = "dir";
                 item.itemName = "文件夹";
                 break;
-            // Only "t-quqi" maps to wiki here; other text codes such as "t-txt" reach the default
-            // and become "other", even though getTypeCategory labels them as documents.
+            // Only "t-quqi" maps to wiki here; plain text codes such as "t-txt" get their own
+            // "text" group further down, while "t-quqimarkdown" and "t-quqixmind" still reach the
+            // default and become "other", even though getTypeCategory labels them as documents.
             case "t-quqi":
                 item.itemId = "wiki";
                 item.itemName = "曲奇文档";
                 break;
-            // This image list does not include "img-stream" or "img-other-stream", so those codes
-            // give "other" here while getTypeCategory calls them images.
+            // This image list matches getTypeCategory's, including "img-stream" and
+            // "img-other-stream".
             case "img-jpeg":
             case "img-png":
             case "img-webp":
@@ -58,6 +59,8 @@
             case "img-eps":
             case "img-wmf":
             case "img-raw":
+            case "img-stream":
+            case "img-other-stream":
                 item.itemId = "img";
                 item.itemName = "图片";
                 break;
@@ -121,8 +124,39 @@
                 item.itemId = "sheet";
                 item.itemName = "表格";
                 break;
-            // Any code not listed, for example "r-zip" or "e-apk", becomes id "other" with the
-            // name 其他.
+            // Plain text codes get their own group; the name differs from getTypeCategory's 文档,
+            // which there also covers Word, PPT, PDF and spreadsheets.
+            case "t-txt":
+            case "t-log":
+            case "t-err":
+            case "t-lst":
+                item.itemId = "text";
+                item.itemName = "文本文件";
+                break;
+            // The archive, app and torrent groups use the same codes and names as getTypeCategory.
+            case "r-rar":
+            case "r-zip":
+            case "r-7z":
+            case "r-cab":
+            case "r-jar":
+            case "r-cbr":
+            case "r-tgz":
+            case "r-edz":
+            case "r-uvz":
+            case "r-other":
+                item.itemId = "zip";
+                item.itemName = "压缩包";
+                break;
+            case "e-apk":
+                item.itemId = "app";
+                item.itemName = "应用";
+                break;
+            case "b-bt":
+                item.itemId = "bt";
+                item.itemName = "BT种子";
+                break;
+            // Any code not listed, for example "t-quqimarkdown" or "t-quqixmind", becomes id
+            // "other" with the name 其他.
             default:
                 item.itemId = "other";
                 item.itemName = "其他";
@@ -136,7 +170,8 @@
      * maps each of them to the same name that getFilterItem sets.
      */
     public static final String[] FILE_TYPE_IDS = {
-            "dir", "wiki", "img", "word", "ppt", "pdf", "video", "audio", "sheet", "other"
+            "dir", "wiki", "img", "word", "ppt", "pdf", "video", "audio", "sheet",
+            "text", "zip", "app", "bt", "other"
     };
 
     // 获取类型名称
@@ -163,6 +198,14 @@
                 return "音频";
             case "sheet":
                 return "表格";
+            case "text":
+                return "文本文件";
+            case "zip":
+                return "压缩包";
+            case "app":
+                return "应用";
+            case "bt":
+                return "BT种子";
             // "newCreate" has a name here but is not in FILE_TYPE_IDS and is never produced by
             // getFilterItem.
             case "newCreate":
@@ -183,8 +226,7 @@
             case "dir":
             case "folder":
                 return "文件夹";
-            // This image set is wider than getFilterItem's because it includes the two stream
-            // variants.
+            // This image set matches getFilterItem's, including the two stream variants.
             case "img-jpeg":
             case "img-png":
             case "img-webp":
@@ -222,8 +264,8 @@
             case "t-lst":
                 return "文档";
                 
-            // Matching is exact, so a new "r-" archive code needs its own case or it falls through
-            // to 文件.
+            // Matching is exact, so a new "r-" archive code needs its own case here and in
+            // getFilterItem, or it falls through to 文件 here and to "other" there.
             case "r-rar":
             case "r-zip":
             case "r-7z":
